RomanEncoder.decode accepts almost anything made of Roman letters and returns a number for it. "IIII" gives 4, "IM" gives 1001 and "CMC" gives 1000, and mixed case like "Xiv" is accepted too. Code that parses user input has no way to tell a proper numeral from a malformed one. We need a strict way to parse, available as RomanEncoder.decodeStrict, plus a boolean check, RomanEncoder.isValid. Both should accept exactly the forms encode produces, in upper or lower case, for 1 to 10000. Rejections should say what is wrong. The existing lenient decode must keep its current behaviour.

Today the only way back from a numeral to a number is the static decode. It uppercases its input and then repeatedly strips a code from the right end, trying the two-letter subtractive codes before the single letters, and adds up their values. Its own comments say it works only for correct numbers and does not check correctness. It is lenient by design: any string that can be cut into codes from the right is accepted. So "IIII" yields 4, "VV" yields 10, "IM" yields 1001 (M first, then I) and "CMC" yields 1000 (C, then CM). Anything that cannot be cut that way throws an IllegalArgumentException whose message is just the unmatched remainder.

That leniency is fine for decode(encode(i)) round trips, which is how decode is used today, including in the existing tests. It is not fine for anything that takes numerals from outside. There, "IIII" should be an error rather than quietly becoming 4. I do not want to tighten decode itself, because callers may rely on it accepting sloppy input. I will add a separate strict entry point, decodeStrict, and a boolean companion, isValid, and leave decode untouched apart from its comment.

The definition of "valid" that fits this class is simple. A numeral is valid if it is exactly what encode would produce for some value from 1 to 10000, in uppercase or in lowercase. The uppercase and lowercase instances of the class produce exactly those two forms. I could write a hand-made grammar with repetition limits per letter and rules such as "after CM no D, CD or C may follow". That would duplicate the knowledge already in NUMS_BY_VALUE and CODES_BY_VALUE, and it is easy to get subtly wrong. Instead I parse and then re-encode, comparing the result with the input. If encodeImpl(v) equals the uppercased input, the input is canonical by construction. To make that possible, encodeImpl becomes static. It reads no instance state, only the two static arrays, and it stays private, so nothing outside notices.

For the parse itself I walk left to right over CODES_BY_VALUE in falling order. At each index I consume the code as often as it matches at the current position, mirroring the greedy loop in encodeImpl. The loop stops early once the whole string is consumed. Anything left over after the last code means the letters are out of order. Because the scan is left to right, I know the exact position, and the message can name it. Then I check the range and finally compare with the canonical form. The mismatch message shows the expected spelling, in lowercase when the input was lowercase.

Case handling comes first. The class already has isUppercase and isLowercase, which match "[IVXLCDM]+" and "[ivxlcdm]+". Requiring one of them to hold rejects three things at once: the empty string, mixed case such as "Xiv", and any foreign character. The error message then says it is not a roman number at all. Because both patterns need at least one letter, a string that passes the scan completely always has a value of at least 1. Only the upper bound needs an explicit test. Values above 10000 must be rejected before calling encodeImpl, because encodeImpl would throw a bare IllegalArgumentException without a message. "MMMMMMMMMMI" is exactly that case: eleven codes summing to 10001.

Here is what example inputs give under each version. "IIII" under decode returns 4. Under decodeStrict the scan consumes all four I's for a value of 4, but encodeImpl(4) is "IV", so it throws "not in canonical form: IIII (expected IV)". "IM" under decode returns 1001. Under decodeStrict the scan finds no M, CM or anything else at position 0 until it reaches I, which gives 1 at position 1. The array is then exhausted with "M" still unread, so it throws "unexpected M at position 1 in IM". "mcmxciv" under both versions gives 1994.

isValid wraps decodeStrict and turns its IllegalArgumentException into false. That suits form validation, where a caller only wants a yes or no. Inputs that would make the regex throw do not arise, since matches only fails on null. A null input gives a NullPointerException in both methods, as it already does in decode through toUpperCase, and I leave it that way.

The comment above decode, which says we do not check correctness, stays true for decode. I extend it to point at decodeStrict for callers who need the check. The header comment describing the class also gets a sentence about the strict parser and about the extra self-check in main, so it does not understate what the file now does.

main gets a third self-check, testStrict, run over the full range 1 to 10000 rather than the 5000 that testBidir covers. It feeds every encoded value to decodeStrict in both upper and lower case and expects the original number back. It then runs a list of malformed inputs through isValid and expects every one to be rejected. The list covers the empty string, repetition ("IIII", "VV"), wrong order ("VX", "XM", "IM"), non-canonical subtractives ("CMC", "IXI"), out of range ("MMMMMMMMMMI"), mixed case ("Xiv") and foreign letters ("ABC"). I traced "IXI": IX gives 9, then I gives 10, and encodeImpl(10) is "X", so it is rejected. I traced "CMC": CM then C gives 1000, which encodes as "M", so it is rejected.

A unit test should pin down the same contract from outside. decodeStrict must return i for encode(i) in both cases across the whole range. It must reject the cases above with IllegalArgumentException. Checking the message for "IIII" is worthwhile so the expected-form hint stays. decode must still return 4 for "IIII", so the lenient path provably keeps its behaviour. The existing expectations for encode, including the exception for 0, are unaffected, because encode and encodeImpl keep their logic and exceptions.

@@ -1,8 +1,10 @@
 /*
  * Converts integers from 1 to 10000 into Roman numerals by greedy subtraction and parses them
  * back. encode builds the uppercase form and lowercases it when the instance was made with
- * uppercase false, while the static decode reads a numeral from its right end; main prints 1 to
- * 100 and checks that decode(encode(i)) returns i for 1 to 5000.
+ * uppercase false, while the static decode reads a numeral from its right end without checking
+ * its form. decodeStrict accepts only the canonical forms encode produces, in upper or lower
+ * case, and isValid reports whether it would. main prints 1 to 100, checks that
+ * decode(encode(i)) returns i for 1 to 5000 and checks the strict parser for 1 to 10000.
  */
 package org.jallerex.utils.lang;
 
@@ -26,7 +28,7 @@
 	private static final int[] NUMS_BY_VALUE = new int[] { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 	private static final String[] CODES_BY_VALUE = new String[] { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	
-	private String encodeImpl(int value) {
+	private static String encodeImpl(int value) {
 		StringBuilder b = new StringBuilder();
 		if (value < 1 || value > 10000)
 			throw new IllegalArgumentException();
@@ -45,12 +47,26 @@
 	public static void main(String[] args) {
 		new RomanEncoder(true).test(1,100,1);
 		new RomanEncoder(true).testBidir(1,5000,1);
+		new RomanEncoder(true).testStrict(1,10000,1);
 	}
 	
 	private void testBidir(int from, int to, int inc) {
 		for (int i=from; i<=to; i+=inc) {
 			if (decode(encode(i))!=i)
 				throw new AssertionError("illegal value for "+i+" ("+encode(i)+"): "+decode(encode(i)));
+		}
+	}
+	
+	private void testStrict(int from, int to, int inc) {
+		for (int i=from; i<=to; i+=inc) {
+			String num = encode(i);
+			if (decodeStrict(num.toUpperCase())!=i || decodeStrict(num.toLowerCase())!=i)
+				throw new AssertionError("strict decoding failed for "+i+" ("+num+")");
+		}
+		String[] invalid = new String[] { "", "IIII", "VV", "VX", "XM", "IM", "CMC", "IXI", "MMMMMMMMMMI", "Xiv", "ABC" };
+		for (String s : invalid) {
+			if (isValid(s))
+				throw new AssertionError("accepted invalid number: "+s);
 		}
 	}
 	
@@ -67,7 +83,7 @@
 	}
 	
 	//this works only for correct roman numbers
-	//we do not check for correctness
+	//we do not check for correctness, use decodeStrict for that
 	public static int decode(String number) {
 		number = number.toUpperCase();
 		int v = 0;
@@ -92,6 +108,43 @@
 	private static final int[] NUMS_BY_LENGTH = new int[] { 900, 400, 90, 40, 9, 4, 1000, 500, 100, 50, 10, 5, 1 };
 	private static final String[] CODES_BY_LENGTH = new String[] { "CM", "CD", "XC", "XL", "IX", "IV", "M", "D", "C", "L", "X", "V", "I" };
 	
+	/**
+	 * Parses a numeral only if it is exactly what encode produces for a value from 1 to 10000,
+	 * all uppercase or all lowercase. Forms such as IIII, VX, IM or CMC, which decode accepts,
+	 * raise IllegalArgumentException here with a message saying what is wrong.
+	 */
+	public static int decodeStrict(String number) {
+		if (!isUppercase(number) && !isLowercase(number))
+			throw new IllegalArgumentException("not a roman number: "+number);
+		String upper = number.toUpperCase();
+		int v = 0;
+		int pos = 0;
+		for (int i = 0; i < NUMS_BY_VALUE.length && pos < upper.length(); i++) {
+			while (upper.startsWith(CODES_BY_VALUE[i], pos)) {
+				v+=NUMS_BY_VALUE[i];
+				pos+=CODES_BY_VALUE[i].length();
+			}
+		}
+		if (pos < upper.length())
+			throw new IllegalArgumentException("unexpected "+upper.charAt(pos)+" at position "+pos+" in "+number);
+		if (v > 10000)
+			throw new IllegalArgumentException("out of range: "+number);
+		String canonical = encodeImpl(v);
+		if (!canonical.equals(upper))
+			throw new IllegalArgumentException("not in canonical form: "+number+" (expected "
+					+(isLowercase(number) ? canonical.toLowerCase() : canonical)+")");
+		return v;
+	}
+	
+	public static boolean isValid(String value) {
+		try {
+			decodeStrict(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	public static boolean isUppercase(String value) {
 		return value.matches("[IVXLCDM]+"); 
 	}
